After the family is disbanded or left, the management page keeps treating it as the user's current family. The held family is never dropped, so another tap on disband or leave sends a second request for a family the user no longer belongs to. Two quick taps also send two requests before the first one answers. Once an action has been sent, no further disband or leave should go out for that family until the answer arrives. After a success, the page should no longer hold the family. A failed action must still be possible to retry.

Today `disBand` and `exitFamily` check only that `model` is not null, then send `model.family_id` with a callback from `actionDone()`. That callback posts "code_action" on success and does nothing else. The `model` field is never touched by that callback after the request. Even once the server has disbanded the family or taken the user out of it, the presenter still holds the same family. A later call to either action passes the null check and sends the same id again.

There are two ways this shows up. The first is the double tap: nothing marks a request as being on its way. Two taps on leave for a family whose `family_id` is, say, 42 send two leave requests for 42. The second most likely fails on the server, or both succeed and the view receives "code_action" twice and reacts twice. The second is the stale state after success. The request went through, but `getModel()` still returns the family. Anything that asks the presenter what family the user is in gets an answer that is no longer true.

I want to fix both with state that belongs to this presenter. I will add a boolean that is set just before either request goes out and cleared when that request finishes. Both actions check it next to the existing null check, so while one disband or leave is in flight, another call is dropped the same way a call without a family is dropped today. I clear the flag in an `onUIFinish` override on the callback, because that runs after both success and failure, as the fetch callback already relies on. A failed leave can therefore be tried again, and a failure still posts nothing from here.

On success, the callback sets `model` to null before it posts "code_action". That order matters: if the view reacts by asking the presenter for the family, it already sees that the user has none. The field's comment already says `model` may be null and that both actions do nothing while it is, so callers of `getModel()` must already handle null. I will extend that comment so it also names this way of becoming null. I leave `familyExtra` alone. Its getter carries no such promise, so clearing it could surprise a caller that reads the role without checking. The role is harmless once there is no family to act on.

I considered binding each callback to the model instance it was sent for and clearing only if that instance is still held. But a fetch that answers in between would install a new instance of the same family, and the clear would then be skipped exactly when it is needed. After a successful disband or leave, the user belongs to no family from this page's point of view, so clearing unconditionally is simpler and correct. Comparing `family_id` values would need knowledge of that field's type, which I would rather not assume.

One edge case remains. A fetch that was sent before the action succeeded and answers after it could put the old family back into `model`. The fetch's own comment keeps that behaviour for answers with data, and changing how fetches merge is a separate matter. Since the fragment probably closes or refreshes on "code_action", that still has to be checked, but it is outside this fix. The single shared callback and the "code_action" key stay exactly as they are, so the fragment receives the same signal as before, only never twice for one family.

A test should cover these cases. Two quick calls to `exitFamily` with `family_id` 42 must issue one request, not two. A failure must let a second call go out. After a success, `getModel()` must return null, and a further `disBand` must send nothing. "code_action" must still arrive once per successful request. The role returned by `getFamilyExtra()` must remain what it was before the action.

@@ -28,10 +28,15 @@
 public class FamilyManagerPresenter extends MvpPresenter {
 
     /**
-     * Null until onInit finds it in the arguments or a fetch returns data; disBand and exitFamily
-     * do nothing while it is null.
+     * Null until onInit finds it in the arguments or a fetch returns data, and null again once
+     * that family has been disbanded or left; disBand and exitFamily do nothing while it is null.
      */
     private MyFamilyModel model;
+    /**
+     * True from the moment a disband or leave request is sent until it finishes, so a second tap
+     * cannot send another request for the same family.
+     */
+    private boolean actionPending;
     private MyFamilyExtra familyExtra;
 
     @Override
@@ -81,31 +86,43 @@
 
     /** Disbands the family (the president's action). */
     public void disBand() {
-        // Without a family there is no id to send, so the action is dropped and the view gets no
+        // Without a family there is no id to send, and while another action is still on its way
+        // there is nothing new to ask; either way the action is dropped and the view gets no
         // answer.
-        if (model == null) {
+        if (model == null || actionPending) {
             return;
         }
+        actionPending = true;
         FamilyHttpUtils.INSTANCE.disBandFamily(actionDone(), getRequestHost(), model.family_id);
     }
 
     /** Leaves the family. */
     public void exitFamily() {
-        if (model == null) {
+        if (model == null || actionPending) {
             return;
         }
+        actionPending = true;
         FamilyHttpUtils.INSTANCE.exitFamily(actionDone(), getRequestHost(), model.family_id);
     }
 
     /**
      * A new callback for each request; only success posts "code_action", and a failure posts
-     * nothing from here, leaving it to the base response's handling.
+     * nothing from here, leaving it to the base response's handling. Success drops the family
+     * before the view hears of it, since the user no longer belongs to it; the role is kept.
      */
     private BluedUIHttpResponse<BluedEntityA<Object>> actionDone() {
         return new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<Object> result) {
+                model = null;
                 setDataToUI("code_action", Boolean.TRUE);
+            }
+
+            @Override
+            public void onUIFinish(boolean success) {
+                super.onUIFinish(success);
+                // Runs after success and after failure, so a failed action can be sent again.
+                actionPending = false;
             }
         };
     }
